When the ranking rules page cannot be loaded, for example with no network, the screen shows the WebView's raw built-in error page, which includes the request address. The user should instead see a short message that the rules failed to load and should check the network.

Today onCreate enables JavaScript and calls loadUrl on mXxqGuizeWeb with a fixed remote address. It then adjusts a few WebSettings and explicitly keeps network loads allowed. Nothing watches whether the load succeeds. When the device is offline or the host is unreachable, the WebView falls back to its built-in error page. That page is unstyled, in English, and prints the failing address, which makes no sense on a screen titled "排行榜规则". In the offline case, the present lines fill the body with that default error page and the user gets no other hint.

The WebView only reports load failures through a WebViewClient, so I attach one before loadUrl. I override the four-argument onReceivedError because it is available at every API level. On newer platforms it fires only for main-frame failures, so a broken image or script inside an otherwise working page does not trigger it. In that callback I hide the WebView with View.INVISIBLE and show a short Toast. The header with the title and back icon stays in place, so leaving the screen still works.

I considered loading about:blank or inline HTML in place of the error page. Both add a history entry that points back at the failed address, which is a needless trap. Hiding the view avoids touching the history. Once a WebViewClient is set, links tapped on the rules page open inside this WebView rather than handing off to an external browser. A caller or user would notice that, so it is worth stating. For a rules page it is probably the better behaviour anyway.

The imports for View, WebViewClient and Toast are needed. The back icon handler, the title text and the storage settings stay as they are. A test should pin down two cases. With networking disabled, the WebView becomes invisible and the Toast "排行榜规则加载失败，请检查网络后重试" appears. With a reachable page, the WebView stays visible and no Toast appears.

@@ -5,11 +5,14 @@
 package com.alnetix.zhihuixue.activity.xuexiquan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,15 @@
         commonHeadTitle.setText("排行榜规则");
 
         mXxqGuizeWeb.getSettings().setJavaScriptEnabled(true);//设置webview是否支持执行JS
+        // 监听主页面加载失败（如无网络），不显示系统默认错误页
+        mXxqGuizeWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(XxqPaihangGuizeActivity.this, "排行榜规则加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         mXxqGuizeWeb.loadUrl("https://www.app.example/h5/activity/role.html");//设置要显示网页的url
         //关闭本地存储和缓存
         WebSettings mWebSettings = mXxqGuizeWeb.getSettings();
